The video detail screen only goes forward. The player asks the activity whether a previous video exists and how to play it, but the activity always answers no, so the player's "last" action never does anything. Someone who moves to the next video, or picks one from the related-video dialog, cannot get back to what they were watching except by finding it again in the list. The screen should remember the videos played in this session and let the player step back through them, newest first, with the same feedback as stepping forward.

The activity implements the player's select listener, so the controller asks it four questions: hasNext, playNext, hasLast and playLast. The forward pair is wired to the fragment's presenter, which owns the related-video list. The backward pair is stubbed. hasLast returns false with a comment saying backward navigation is not offered, and playLast returns false unconditionally. The player probably hides or disables its previous control on that answer, so the feature is absent rather than broken. Nothing in the activity remembers what was playing before, so there is nothing a real answer could be based on yet.

The one place that knows a video is being replaced is play(). After the early returns for a missing controller, a null argument and a reselect of the already bound id, it assigns this.mSmartVideoMo to the new video. Just before that assignment, this.mSmartVideoMo still holds the video that is about to be stopped. That is the natural point to remember it, so the history is filled from there. It covers every path that ends in play(): a pick from the related-video dialog, the presenter's next, and auto-advance after completion.

For the history itself I keep a list of SmartVideoMo, oldest first, in the activity. ArrayList and List are already imported for the preload code, so no new import is needed. I considered asking the presenter for "the previous item in the related list" instead. That would only mirror playNext, though. It would not return the user to a video they jumped away from through the dialog, and the dialog exists exactly so they can jump. A real play history matches what "last" means to someone watching.

Going back has to route through the presenter, not call play() directly. The dialog callback already does it that way: it calls getPresenter().selectVideo(true, smartVideoMo) rather than play(), probably because the presenter tracks the current video, its comments and the reply target, and then calls back into play() itself. playLast does the same, with the same propagation flag as a dialog pick, so the presenter's state stays consistent and the bound video is set in one place only.

That creates the main hazard. If the presenter calls back into play() for the video we are returning to, play() would record the video being left, and the history would grow on every step back. Two presses could then bounce between the same two videos forever. A boolean set around the selectVideo call would only work if the presenter calls play() synchronously, and I should not count on that. Instead, playLast stores the id it asked for in pendingBackVideoId. When play() binds a video with that id, it skips recording. play() clears the pending id whenever it binds anything, so a request the presenter drops cannot suppress a later, unrelated forward step for more than that one call.

The entry is taken off the list when playLast issues the request, not when play() confirms it. If the presenter ignored the selection, that entry would be lost. But the alternative, popping in play(), breaks if the presenter binds a different object with the same id, and it would leave hasLast answering true for a step already taken. Losing one entry in an unlikely failure is the milder outcome.

Recording has a few rules. Nothing is recorded when there was no previous video, as on the first play; when the previous video has an empty id, since ids are what the whole screen compares on; or when the next video has the same id. The early return in play() already covers that last case, but the helper should not depend on it. Before appending, any older entry with the same id is removed, so a video appears at most once. If the user goes A, B, A, B, the history is [A] then, on the last step, just the most recent position of each video, not a growing A/B chain. The list is capped at twenty, dropping from the front, so a long session does not keep every SmartVideoMo it ever touched alive.

The current video can still sit in the history. For example, with history [A, B] and current C, the user picks A from the dialog: C is recorded, A is current and A is still at index 0. Going back is fine until the tail entry equals the current id. So a small peek helper drops tail entries matching the current video and returns the last remaining one, or null. Both hasLast and playLast use it, so they always agree, and hasLast never promises a step that playLast would turn into a no-op reselect, which play() would silently ignore.

hasLast also needs the fragment and presenter, exactly like hasNext, because without a presenter playLast has nothing to select through. playLast mirrors playNext. It returns false quietly when the presenter is missing. When the history is empty it shows a short toast in the same style as playNext's "没有更多啦" and returns false. Otherwise it takes the entry, remembers its id as pending, calls selectVideo and returns true.

Here is a concrete run. The screen opens on A, then the user taps next and gets B. Today hasLast answers false, and playLast returns false with nothing shown. With the change, play(B) records A, so the history is [A] and hasLast answers true. playLast removes A, sets pendingBackVideoId to A's id and asks the presenter for A. When play(A) arrives, the pending id matches, so B is not recorded and the pending id is cleared. The history is now empty, hasLast answers false, and a further playLast shows the toast and returns false.

A second run shows a case the dedup does not change. History [A, B], current C, and the user picks B from the dialog. Without dedup the history would become [A, B, C] with B current, and the tail is fine, but going back twice would reach B again through the stale middle entry. With dedup, recording C first removes nothing, giving [A, B, C]. Going back selects C and leaves [A, B]. The next peek sees B, which is not current, so it returns B, and the user comes back to B again, just as without dedup.

Nothing else about play() changes. The stop, the state reset, the binding, the recycler and vertical-layout setup, the manager call with continueFirstVideoPosition, and the dialog scroll all run exactly as before. The reselect early return still comes first, so recording never happens for a no-op. The hasLast comment is now false and gets replaced, and the file header should mention the history so the next reader knows where the previous-video answer comes from.

A test should pin down the following. The first play records nothing. A forward step records the previous video. A return requested by playLast does not record the video being left. A non-matching play clears a stale pending id. Re-recording a video moves it to the end instead of duplicating it. The cap drops the oldest entry. A tail entry equal to the current video is skipped by both hasLast and playLast. With an empty history, playLast shows the toast and returns false, and without a presenter both methods return false without touching the list.

@@ -4,6 +4,7 @@
  * related-video list and the comment reply target, with a reply box at the bottom. The activity is
  * the player's select and report listener, so the controller calls back here for next/last,
  * completion, preloading and play reporting, and play() rebinds the controller to a new video.
+ * Each video that play() replaces is kept in a short history, which hasLast and playLast walk back.
  * Lifecycle steps are forwarded to the VideoDetailPlayManager singleton, which also receives the
  * recycler view and the vertical layout. EventBus events set or clear the reply target and toggle
  * the comment area; the registration in onCreate is paired with unregistration in onDestroy.
@@ -105,6 +106,21 @@
     private String isFromActionView = "false";
     private boolean isClickPlayNext = false;
 
+    /**
+     * Videos that were playing before the current one, oldest first. play() appends the video it
+     * replaces, and playLast() takes entries back from the end.
+     */
+    private final List<SmartVideoMo> playHistory = new ArrayList<>();
+    /**
+     * Upper bound for playHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PLAY_HISTORY = 20;
+    /**
+     * Id of the video playLast() asked the presenter to select. When play() binds that video it
+     * does not record the video it replaces, so going back does not grow the history.
+     */
+    private String pendingBackVideoId;
+
     private FrameLayout videoContainer;
     private View replyCommentTip;
     private View replayMask;
@@ -201,6 +217,13 @@
         if ((mYoukuVideoController.getData() != null) && TextUtils.equals(mYoukuVideoController.getData().id,
                 mSmartVideoMo.id)) {
             return;
+        }
+        // The video being replaced is remembered for playLast(), unless this call is the return
+        // to a video that playLast() itself requested. The pending id only applies to this call.
+        boolean isBackNavigation = pendingBackVideoId != null && TextUtils.equals(pendingBackVideoId, mSmartVideoMo.id);
+        pendingBackVideoId = null;
+        if (!isBackNavigation) {
+            recordPlayHistory(this.mSmartVideoMo, mSmartVideoMo);
         }
         this.mSmartVideoMo = mSmartVideoMo;
         // The running video is stopped and the UI state reset before the new data is bound, so no
@@ -238,6 +261,50 @@
         }
 
         continueFirstVideoPosition = false;
+    }
+
+    /**
+     * Appends the video that is being replaced to playHistory. Nothing is recorded for a missing
+     * video, a video without id, or when the next video is the same one. An earlier entry with the
+     * same id is dropped first, so each video appears at most once and going back never loops.
+     */
+    private void recordPlayHistory(SmartVideoMo previous, SmartVideoMo next) {
+        if (previous == null || TextUtils.isEmpty(previous.id)) {
+            return;
+        }
+        if (next != null && TextUtils.equals(previous.id, next.id)) {
+            return;
+        }
+        removeFromPlayHistory(previous.id);
+        playHistory.add(previous);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    private void removeFromPlayHistory(String videoId) {
+        for (int i = playHistory.size() - 1; i >= 0; i--) {
+            SmartVideoMo videoMo = playHistory.get(i);
+            if (videoMo == null || TextUtils.equals(videoMo.id, videoId)) {
+                playHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops entries at the end of playHistory that match the current video, then returns the last
+     * remaining entry without removing it, or null when none is left.
+     */
+    private SmartVideoMo peekLastPlayed() {
+        String currentId = mSmartVideoMo == null ? null : mSmartVideoMo.id;
+        while (!playHistory.isEmpty()) {
+            SmartVideoMo last = playHistory.get(playHistory.size() - 1);
+            if (last != null && !TextUtils.equals(last.id, currentId)) {
+                return last;
+            }
+            playHistory.remove(playHistory.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -575,8 +642,12 @@
 
     @Override
     public boolean hasLast() {
-        // Backward navigation is not offered; playLast also returns false.
-        return false;
+        // Backward navigation follows the videos played earlier on this screen; it needs the
+        // presenter, because playLast selects through it.
+        if ((videoDetailFragment == null) || (videoDetailFragment.getPresenter() == null)) {
+            return false;
+        }
+        return peekLastPlayed() != null;
     }
 
     @Override
@@ -597,7 +668,21 @@
 
     @Override
     public boolean playLast() {
-        return false;
+        // Goes back through the presenter, like a pick from the related-video dialog; an empty
+        // history returns false and shows a no-more toast.
+        if ((videoDetailFragment == null) || (videoDetailFragment.getPresenter() == null)) {
+            return false;
+        }
+        SmartVideoMo last = peekLastPlayed();
+        if (last == null) {
+            ToastHelper.showToast(0, "没有上一个啦", false);
+            return false;
+        }
+        playHistory.remove(playHistory.size() - 1);
+        // play() sees this id and does not record the video being left.
+        pendingBackVideoId = last.id;
+        videoDetailFragment.getPresenter().selectVideo(true, last);
+        return true;
     }
 
     @Override
